An impression can only be published with a title, pictures and a location today. The request already carries fields for a text body and a class id, but both always go out empty, so whatever a user writes beyond the title cannot reach the server. Callers should be able to supply a body text and a class id when they upload an impression, and a text-only impression should work too: if the response carries no picture list, the upload should still report success, with an empty image list. Existing upload calls must keep compiling and send the same request as now.

The upload request already has a place for what is missing. The parameter map in uploadImpress contains class_id and content, but both are assigned a literal empty string, and the comment above them says that they are always sent empty. The signature offers no argument for either value: it takes title, pics, address, lat, lng and the two listeners. A screen that collects a longer text therefore has nowhere to put it, except by squeezing it into title.

The need is only to let these two values come from the caller. I do not want to introduce new request keys, because the server presumably knows the ones that are already there. I have to assume that it stores a non-empty content and class_id on this endpoint, and that should be checked against the backend before a screen relies on it. The fixed source value of "3" has nothing to do with the text or the class, so it stays as it is.

The obvious Kotlin solution is to append content and classId with default values to the existing parameter list. I decide against that because uploadProgressListener is the last parameter now. If any caller passes it as a trailing lambda, a new last parameter would take over that position and the call would no longer compile. Putting the new parameters in the middle would break positional calls, and ImpressEditActivity does call uploadImpress positionally, with the caption, the picture list, the address, the two coordinates and then a CallbackListener object. So I keep the present signature exactly as it is and add an overload that takes content and classId directly after title. The old function becomes a single call that passes an empty string for both.

The two overloads cannot be confused by the compiler. The second argument is a List<String> in the old form and a String in the new one, and the argument counts are seven and nine. The weaker point is that title, content and classId are three neighbouring strings, so a caller could swap them without a compile error. Named arguments at the call site avoid that, and the delegating call names the two empty values for the same reason.

Take an upload with the title "Morning run", the picture list ["a.jpg"] and no further text. The present lines send class_id as "" and content as "", and the old signature still leads to exactly those values. With the new overload, content "Cold but bright" and classId "7" go into the map unchanged. I do not trim or validate them, because this layer does not treat title that way either.

Once a body text is possible, an impression without pictures becomes a sensible thing to publish. The request side copes with that, since an empty list yields an empty cover string. The response side is less certain: images is read with getJsonArray("images") and images.size() is called on it immediately. If the server leaves the field out for a text-only post, getJsonArray probably returns null or throws, and the code would then fail before it reaches post.images, although the post has been created.

I therefore read the array only when the JsonObject has an images member that is not JSON null. For a response such as {"id":"12"}, the loop is skipped and post.images is assigned the empty imgList. For {"images":["a.jpg",""]}, the result is a list with only "a.jpg", both today and afterwards, because the check for empty entries stays in place. Asking the JsonObject itself is safer than comparing the result of getJsonArray with null, since I would otherwise depend on how GsonObject treats a missing key.

A test should pin down three things. The old signature must still send empty class_id and content values, and the new one must send exactly the strings it is given. A response whose images field is absent or null must give a PostInfo with an empty image list, while a filled array must still lose only its empty entries. The file comment and the comment on the fixed values also need new wording, because both would otherwise describe an upload that knows only pictures and a location.

@@ -1,6 +1,7 @@
 /*
  * Wraps the impression requests: two paged lists, deleting one entry, and uploading a new one with
- * pictures and a location. Each method builds its URL through RetrofitApi, fills a string
+ * pictures and a location, optionally also with a text body and a class id. Each request builds
+ * its URL through RetrofitApi, fills a string
  * parameter map and calls a RetrofitApi GET or POST helper. The list calls let RetrofitApi parse
  * the response into a typed array. The upload call wraps the listener so it can assemble a
  * PostInfo from the returned JsonObject.
@@ -61,6 +62,20 @@
      */
     fun uploadImpress(title:String,pics : List<String>, address: String,lat :String,
                       lng :String, listener: CallbackListener,uploadProgressListener : UploadProgressListener){
+        // No text body and no class: both fields are sent empty.
+        uploadImpress(title, content = "", classId = "", pics = pics, address = address, lat = lat,
+                lng = lng, listener = listener, uploadProgressListener = uploadProgressListener)
+    }
+
+    /**
+     * 印象上传(带正文和分类)
+     *
+     * content is the text body and classId the class of the impression; either may be empty.
+     * pics may be empty as well, which publishes a text-only impression.
+     */
+    fun uploadImpress(title:String, content: String, classId: String, pics : List<String>,
+                      address: String, lat :String, lng :String, listener: CallbackListener,
+                      uploadProgressListener : UploadProgressListener){
         // The picture paths are joined with "|" and no trailing separator, e.g. ["a.jpg", "b.jpg"]
         // becomes "a.jpg|b.jpg"; an empty list yields an empty cover string.
         val builder = StringBuilder()
@@ -74,10 +89,11 @@
         // added to the map.
         val basePath = RetrofitApi.instance.buildSignedUrl(addPostPath,true)
         val params = HashMap<String, String>()
-        // class_id and content are always sent empty, and source and flag are fixed values.
-        params["class_id"] = ""
+        // class_id and content are sent as given, also when empty; source and flag are fixed
+        // values.
+        params["class_id"] = classId
         params["title"] = title
-        params["content"] = ""
+        params["content"] = content
         params["cover"] = builder.toString()
         params["source"] = "3"
         // lat and lng map to latitude and longitude, and the address string is sent as coordinate.
@@ -98,12 +114,16 @@
                     post.loveStatus = gJ.getString("loveStatus")
                     post.loveStatusColor = gJ.getString("loveStatusColor")
                     val imgList = ArrayList<String>()
-                    val images = gJ.getJsonArray("images")
-                    for (i in 0 until images.size()) {
-                        // Empty image entries are skipped, so post.images can hold fewer entries
-                        // than the response array.
-                        if (!TextUtils.isEmpty(images.get(i).asString)) {
-                            imgList.add(images.get(i).asString)
+                    // The images field may be missing or null when no picture was sent; post.images
+                    // is then an empty list.
+                    if (d.has("images") && !d.get("images").isJsonNull) {
+                        val images = gJ.getJsonArray("images")
+                        for (i in 0 until images.size()) {
+                            // Empty image entries are skipped, so post.images can hold fewer
+                            // entries than the response array.
+                            if (!TextUtils.isEmpty(images.get(i).asString)) {
+                                imgList.add(images.get(i).asString)
+                            }
                         }
                     }
 
